Problem feedback attachments can only be handed over as a complete list. A screen that lets the user pick files one at a time has to keep its own copy, rebuild the whole list and pass it again on every change. Nothing stops the same file from being attached twice, and there is no way to cap how many files go with one report. The manager should accept single attachments, refuse duplicates and drop single ones. It should also allow an optional maximum number of attachments. Without a maximum, behaviour stays exactly as it is today.

Today the manual feedback path keeps its attachments in `listAttachment`. `initDataForManual` creates that list if needed and empties it on every manual init. Callers change it only through `setListAttachment`, which clears the list and copies in everything from the caller's list. `getListAttachment` hands the live list back. So the only supported way to change the attachments is a full replacement.

That fits poorly with how feedback attachments are usually collected. The user picks a screenshot, then a log, then maybe removes one. Each step has to go through the full replacement, so the UI has to keep its own shadow list. The class does not help with the two rules such a picker needs. The same path should not appear twice, or the upload would carry the same file twice. And an upload of problem feedback generally wants a bound on how many files go along.

I want three public additions next to the existing setter. `addAttachment(path)` appends one path and returns false if the path is already present or the limit is reached. `removeAttachment(path)` drops one path. `setMaxAttachmentCount`/`getMaxAttachmentCount` control an optional cap, and `isAttachmentFull` lets the UI grey out its "add" button. The cap is stored in a new private field, `maxAttachmentCount`. A public constant `ATTACHMENT_LIMIT_NONE` with value 0 means "no limit", and it is the field's default. I put the constant next to the other public int constants (`UPLOAD_LOG_AUTO` and friends) because it is part of the same public vocabulary. A static final referenced from an instance field initializer is fine regardless of declaration order.

I considered letting callers mutate the list returned by `getListAttachment` directly, since it is the live list. That would bypass both the duplicate check and the limit. It also relies on an accident rather than a contract. I also considered making `getListAttachment` return an unmodifiable view. That would change what existing callers receive, so I leave it alone. The setter also stays as it is except for honouring the cap.

`setListAttachment` must respect the cap too, otherwise the limit is trivially bypassed. When `maxAttachmentCount` is above `ATTACHMENT_LIMIT_NONE` and the incoming list is longer, only `subList(0, maxAttachmentCount)` is copied. Otherwise the whole list is copied as before. `addAll` copies the elements, so keeping the sublist view briefly is harmless. The existing comment there says later changes to the caller's list are not seen; that stays true. I extend it to mention the truncation. For example, with a cap of 3 and the input [a, b, c, d], the list today ends up with four entries; with the change it holds [a, b, c]. With the default cap of 0, the same input still yields all four, exactly as now. So callers that never set a limit see no difference. `setListAttachment` does not remove duplicates from a caller's list. Replacing the whole list stays a plain copy, and only the incremental path enforces uniqueness.

Lowering the limit when the list already holds more entries raises the question of what to do with the extra entries. I trim from the tail so the list never exceeds the cap, keeping the earliest picks. This only happens when `listAttachment` exists. Setting the limit before `initDataForManual` has run must not crash, since the limit is a configuration rather than per-report data. A negative count is clamped to `ATTACHMENT_LIMIT_NONE`. That keeps the "0 or less means unlimited" reading from spilling into odd comparisons elsewhere.

The limit survives `initDataForManual`. That method clears the attachments each time, but the cap describes the feedback channel, not one report, so it should persist. I update the comment in `initDataForManual` to say so. I also extend the class header, which lists what manual feedback carries, so the single-attachment path and the cap are documented where a reader starts.

The new per-item methods have the same precondition as `setListAttachment`: `listAttachment` exists only after `initDataForManual`. I keep that contract rather than creating the list lazily in one place. Lazy creation there would make the attachment list behave differently from every other setter in this class, which all assume the matching init ran first. I state the precondition in a comment. `isAttachmentFull` answers false whenever the cap is 0, so it is safe to call even with an empty list.

A second example for the incremental path: with a cap of 2 after `initDataForManual`, `addAttachment("x")` returns true. A second `addAttachment("x")` returns false because the path is already there. `addAttachment("y")` returns true. `addAttachment("z")` returns false because the list is full. After `removeAttachment("x")`, `addAttachment("z")` succeeds and the list reads [y, z]. Then `setMaxAttachmentCount(1)` trims it to [y].

A test should pin down several things. The default cap must leave `setListAttachment` untouched for arbitrary lengths, and the cap must truncate `setListAttachment` input to the first entries. Duplicates and additions past the cap must be refused with false, while removal must free a slot. Lowering the cap must trim the tail. The cap must survive `initDataForManual` while the attachments themselves are cleared. Finally, `setMaxAttachmentCount` must be callable before any init without throwing.

@@ -2,7 +2,9 @@
  * Keeps the state for diagnostic log uploads: automatic uploads use the log model, vehicle info
  * and file list, and manual problem feedback adds problem info, communication info and
  * attachments. initDataForManual lazily creates the manual objects, empties the attachments and
- * then calls initDataForAuto, which creates the automatic objects and calls clearModel. The public
+ * then calls initDataForAuto, which creates the automatic objects and calls clearModel. Attachments
+ * can be replaced as a whole or added and removed one at a time, optionally capped by a maximum
+ * count (ATTACHMENT_LIMIT_NONE, the default, means no cap). The public
  * setters write into these objects, so the matching init must run first. getProblemTypeList fills
  * seven localized type labels and a map from label to directory name, which getNewDirName reads.
  */
@@ -39,6 +41,8 @@
     protected DiagCommuniteInfo diagCommuniteInfo;
     //附件路径
     protected List<String> listAttachment;
+    //附件数量上限,ATTACHMENT_LIMIT_NONE 表示不限制
+    private int maxAttachmentCount = ATTACHMENT_LIMIT_NONE;
     //问题类型(ArrayList<String> list)
     private List<String> listType;
     //问题类型与目录名对应map
@@ -65,6 +69,9 @@
     public static final int UPLOAD_PROBLEM_MANUAL = 1;
     // 不上传 2
     public static final int UPLOAD_NONE = 2;
+
+    // 附件数量不限制 0
+    public static final int ATTACHMENT_LIMIT_NONE = 0;
 
     /**
      * Defaults to 0, which equals UPLOAD_LOG_AUTO, until it is assigned.
@@ -107,7 +114,8 @@
             diagCommuniteInfo = new DiagCommuniteInfo();
         if (listAttachment == null)
             listAttachment = new ArrayList<>();
-        // Attachments are emptied on every manual init, even when the list already existed.
+        // Attachments are emptied on every manual init, even when the list already existed; the
+        // attachment limit set through setMaxAttachmentCount is kept.
         listAttachment.clear();
         initDataForAuto();
     }
@@ -142,9 +150,56 @@
      */
     public void setListAttachment(List<String> listAttachment) {
         // Copies the entries into the existing list, so later changes to the caller's list are not
-        // seen; listAttachment must exist first, through initDataForManual.
+        // seen; listAttachment must exist first, through initDataForManual. When a limit is set,
+        // entries beyond it are dropped.
         this.listAttachment.clear();
-        this.listAttachment.addAll(listAttachment);
+        if (maxAttachmentCount > ATTACHMENT_LIMIT_NONE && listAttachment.size() > maxAttachmentCount)
+            this.listAttachment.addAll(listAttachment.subList(0, maxAttachmentCount));
+        else
+            this.listAttachment.addAll(listAttachment);
+    }
+
+    /**
+     * 添加单个附件路径,已存在或已达上限时返回false
+     */
+    public boolean addAttachment(String path) {
+        // listAttachment must exist first, through initDataForManual.
+        if (listAttachment.contains(path) || isAttachmentFull())
+            return false;
+        return listAttachment.add(path);
+    }
+
+    /**
+     * 删除单个附件路径
+     */
+    public boolean removeAttachment(String path) {
+        return listAttachment.remove(path);
+    }
+
+    /**
+     * 附件是否已达上限
+     */
+    public boolean isAttachmentFull() {
+        return maxAttachmentCount > ATTACHMENT_LIMIT_NONE && listAttachment.size() >= maxAttachmentCount;
+    }
+
+    /**
+     * 设置附件数量上限,小于等于ATTACHMENT_LIMIT_NONE表示不限制
+     */
+    public void setMaxAttachmentCount(int count) {
+        maxAttachmentCount = count < ATTACHMENT_LIMIT_NONE ? ATTACHMENT_LIMIT_NONE : count;
+        // Trims attachments beyond the new limit from the end, keeping the earliest ones.
+        if (listAttachment != null && maxAttachmentCount > ATTACHMENT_LIMIT_NONE) {
+            while (listAttachment.size() > maxAttachmentCount)
+                listAttachment.remove(listAttachment.size() - 1);
+        }
+    }
+
+    /**
+     * 返回附件数量上限
+     */
+    public int getMaxAttachmentCount() {
+        return maxAttachmentCount;
     }
 
 
